Advertisements that carry service data under a 32-bit or 128-bit service UUID lose that data. The scan record parser only reads service data keyed by a 16-bit UUID (AD type 0x16). Types 0x20 and 0x21 fall through as unknown, so their payloads never reach the service data map. Devices that advertise with a full custom UUID need this, so the parser should read all three forms.

In `parseScanRecord`, each AD structure's type byte is matched in a switch. Service data is handled only in the `case 0x16` branch. That branch takes a 2-byte UUID at `currentPos`, widens it through `uuidFromBytes`, and stores the remaining `dataLength - 2` bytes in `serviceData`. The Bluetooth assigned numbers also define 0x20 (service data with a 32-bit UUID) and 0x21 (service data with a 128-bit UUID). Today both hit `default` and are skipped. `uuidFromBytes` already accepts 4- and 16-byte input, so the only gap is that the switch never routes these types to it.

I could copy the 0x16 body twice with different offsets. That would give three near-identical blocks whose `2`, `4` and `16` literals must stay in step between the UUID copy and the payload offset. The list types already solve this: `parseUuids` takes the UUID length as a parameter and is shared by all three widths. I follow the same pattern with a private helper that takes the UUID length. It copies that many bytes as the key and stores the rest of the structure as the value. The 0x16 case then calls it with 2, and the two new cases call it with 4 and 16. The old comment claiming service data has "only one 16 bit UUID" becomes false, so each case comment names its width instead.

Edge cases follow the existing 0x16 behaviour. If `dataLength` is smaller than the UUID length, `copyBytes` gets a negative length and throws. If a structure claims more bytes than the buffer holds, `System.arraycopy` throws. Both land in the surrounding `catch (Exception e)`, which returns an empty record with only the raw bytes. That is new for 0x20 and 0x21: a truncated or malformed structure of those types used to be skipped quietly, and now it discards the packet like any other bad structure. That is consistent with how the parser treats every type it reads. A structure with exactly the UUID and no payload stores an empty array. Position handling does not change, because `currentPos += dataLength` still advances past the whole structure whatever the case read.

Callers that parse raw records, probably the smartwatch service among them, will now see extra entries in the service data map for such devices. Nothing existing disappears: 0x16 gives the same key and value as before, and manufacturer data, names and UUID lists are untouched. Tests should pin down one record of each width, a 0x16 record that stays unchanged, and a too-short 0x20 record that yields the empty fallback.

Take the bytes 07 20 78 56 34 12 AA BB. The length is 7, so `dataLength` is 6. Today type 0x20 is ignored and `serviceData` stays empty. With the change, the key is 12345678-0000-1000-8000-00805F9B34FB and the value is {AA, BB}. For 05 16 0D 18 01 02, both versions give 0000180D-0000-1000-8000-00805F9B34FB with value {01, 02}.

@@ -143,6 +143,18 @@
             currentPos += uuidLength;
         }
         return currentPos;
+    }
+
+    /**
+     * Reads one service data structure: a UUID of uuidLength bytes followed by the service data,
+     * which fills the rest of the dataLength bytes. The UUID is widened to 128 bits.
+     */
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength,
+                                         int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        ParcelUuid serviceDataUuid =
+                uuidFromBytes(copyBytes(scanRecord, currentPos, uuidLength));
+        serviceData.put(serviceDataUuid,
+                copyBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength));
     }
 
     /**
@@ -212,11 +224,14 @@
                         manufacturerData.put(manufacturerId,
                                 copyBytes(scanRecord, currentPos + 2, dataLength - 2));
                         break;
-                    case 0x16: // Service Data, there is only one 16 bit UUID.
-                        ParcelUuid serviceDataUuid =
-                                uuidFromBytes(copyBytes(scanRecord, currentPos, 2));
-                        serviceData.put(serviceDataUuid,
-                                copyBytes(scanRecord, currentPos + 2, dataLength - 2));
+                    case 0x16: // Service Data with a 16-bit UUID.
+                        parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                        break;
+                    case 0x20: // Service Data with a 32-bit UUID.
+                        parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        break;
+                    case 0x21: // Service Data with a 128-bit UUID.
+                        parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
                         break;
 
                     default:
